The test that opens Feedback and Log in from the options menu repeats the same three steps for each: choose the item, check that its screen is in front, then press Back. Each new menu screen would need the same block copied again. I want each case to be a single readable line, with exactly the same checks and the same order of steps as today.

In itemsOpenTheirScreens, the loop body handles Feedback and Log in with the same shape. It calls assertTrue(select(main, title)), then asserts that AppRunner.shownFragment(main) is an instance of the expected fragment class, then calls main.onBackPressed(). Only the title and the class differ. A comment explains the Back press after Feedback but not the identical one after Log in. The reader has to compare the two blocks to see that they really are the same. Adding another menu screen means copying the three lines and hoping the Back press is not forgotten.

I want a private static helper next to select. It takes the activity, the menu title and the expected screen class. It runs the same assertion on select, checks the screen with Class.isInstance, and presses Back. The comment about returning to the tab moves into its javadoc, so it covers every screen. Each case in the loop then reads as one call with a title and a class. The helper fits beside select because both are thin wrappers over AppRunner that the tests build on.

I am leaving the Notifications step inline. It does not press Back. It looks up the dialog by PushMessageDialogFragment.TAG and dismisses it. Forcing it through the same helper would need a second mode or a callback, and that hides more than it saves. Search also stays as it is, because it expects a different result on the form tab. AppRunner.settle() stays in the loop after both calls, since it concerns the change of tab for the next round and not any single screen.

The checks must not get weaker. Class.isInstance returns false for null, just as instanceof does. So a missing fragment still fails the assertion, as it does now. The parameter is typed Class<? extends Fragment>. FeedBackFragment and ClientFragment are probably support-library fragments, since the test already treats the result of shownFragment as a fragment. This still has to be checked at compile time. Both imports stay in use as class literals. The order of calls is unchanged: select, check, back, and then settle once after Log in.

Take the page tab at position 0 with the title "Feedback". Today the test asserts that select returns true, asserts that the shown fragment is a FeedBackFragment, and presses Back. With the helper called as opensScreen(main, "Feedback", FeedBackFragment.class), the same three things happen in the same order. For "Log in" on the form tab at position 9, today's code expects a ClientFragment and then presses Back before settle. The new call does the same and is followed by the same settle. A wrong screen still fails at the same assertion.

@@ -51,6 +51,16 @@
         return AppRunner.selectMenuItem(AppRunner.optionsMenu(main), title);
     }
 
+    /**
+     * Chooses the item, checks that the screen it opens is shown, then presses Back so the tab is
+     * in front again before the next item is tried.
+     */
+    private static void opensScreen(MainActivity main, String title, Class<? extends Fragment> screen) {
+        assertTrue(select(main, title));
+        assertTrue(screen.isInstance(AppRunner.shownFragment(main)));
+        main.onBackPressed();
+    }
+
     // Search, push list, feedback and login each open their screen from a page tab and a form tab.
     @Test
     public void itemsOpenTheirScreens() {
@@ -66,14 +76,8 @@
                     && tab.getView().findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
             assertTrue(select(main, "Notifications"));
             ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PushMessageDialogFragment.TAG)).dismiss();
-            assertTrue(select(main, "Feedback"));
-            assertTrue(AppRunner.shownFragment(main) instanceof FeedBackFragment);
-            // Back leaves the feedback screen and returns to the tab before the next item is
-            // tried.
-            main.onBackPressed();
-            assertTrue(select(main, "Log in"));
-            assertTrue(AppRunner.shownFragment(main) instanceof ClientFragment);
-            main.onBackPressed();
+            opensScreen(main, "Feedback", FeedBackFragment.class);
+            opensScreen(main, "Log in", ClientFragment.class);
             // Lets the back navigation finish before the next round opens another tab.
             AppRunner.settle();
         }
